When one SUBSYSTEM element in the subsystem definitions sits inside another, the outer subsystem also claims the inner one's MASTER and SLAVE elements. Its master list then names masters it does not have, and its slave descriptions include regions of the inner subsystem labelled with the outer name. Each master and slave should count only towards the subsystem that most closely encloses it. Masters and slaves that sit deeper inside other grouping elements must still be found, and definitions without nested subsystems must give exactly the results they give today, in the same order and format.

For each subsystem the code fills a SegmentTable, and it gathers both masters and slaves with getElementsByTagName on the SUBSYSTEM element. That call returns every descendant with the tag, however deep, and the comment above the master lookup says as much. Nothing afterwards asks which subsystem a match really belongs to, so a SUBSYSTEM placed inside another one has its contents counted for the outer one as well.

Take a subsystem S with a master M1, containing a nested subsystem T with a master M2. At present the lookup on S returns M1 and M2, so the default segment of S becomes "S:M1;M2", although M2 belongs to T. With the new lines only M1 is kept for S, giving "S:M1", and when T is processed itself it gives "T:M2" as before. I expect the surrounding loop to visit nested SUBSYSTEM elements too, so that T has its own entry, but that still has to be checked in the method as a whole.

The slaves suffer in the same way, and arguably worse. Each match goes to parseSlave together with the table of the subsystem being processed, and the comment on that method says the description is built from the slave's attributes and the subsystem name. So a slave under T is described once for S, with S as its subsystem, and appended to S's segment for that TYPE. SubsystemManager puts the results of getMasterList and getSlaveInfo straight into the values it builds, so a wrong attribution here travels on without any further check in those lines.

The obvious smaller fix would be to look only at direct children of the SUBSYSTEM element. I don't want that, because the present lookup deliberately accepts any depth, and definitions may well wrap masters or slaves in grouping elements. Restricting to children would silently drop those. The right question is not how deep an element is but which SUBSYSTEM is the nearest one above it. So I keep getElementsByTagName to find candidates and then walk up the parents of each until I meet a SUBSYSTEM. If that is the subsystem in hand, the candidate stays; otherwise it belongs to an inner one and is skipped.

Masters and slaves need the identical rule, so it goes into one small private helper that returns a Vector of elements, the collection the class already uses. Writing the walk twice would invite the two lookups to drift apart. Comparing nodes by reference is enough, since the candidates and the subsystem come from the same parsed tree and the parent chain leads back to the very element we started from. The only new import is org.w3c.dom.Node, for the parent variable.

One edge case decides where the emptiness test has to sit. If S has no masters of its own but T inside it has M2, the present condition sees a match and produces "S:M2". Testing the filtered list instead sends S to the else branch, which gives "S:", the form the existing comment describes for a subsystem with no masters. Merely skipping foreign masters inside the old loop would have left the default segment untouched in this case, without its "S:" prefix. Filtering first avoids that.

For definitions without nesting nothing should move. Every candidate's nearest SUBSYSTEM is then the one being processed, so the filtered list equals the old node list, in the same document order, and the joining with ";" and the calls to parseSlave see the same elements. The null checks on the node lists can go, because getElementsByTagName returns an empty list when nothing matches. With no slaves the loop simply does not run, as today.

A test should pin down the nested case for both tags: S lists only M1, T lists only M2, and a slave under T appears for T and not for S. It should also cover an outer subsystem whose only masters are nested, expecting "S:", and a master wrapped in some other element inside S, which must still be listed. A flat definition with M1 and M2 giving "S:M1;M2" guards the existing format. I don't know whether the shipped definitions nest subsystems at all, so that is worth checking when judging how visible the fix is.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -73,11 +74,11 @@
       segmentTable.name = subsystem.getAttribute("name");
       subsystemsByName.put(segmentTable.name, segmentTable);
 
-      // getElementsByTagName matches MASTER elements at any depth below the subsystem.
-      NodeList masters = subsystem.getElementsByTagName("MASTER");
-      if(masters != null && masters.getLength() > 0) {
-        for(int it = 0 ; it < masters.getLength() ; it++) {
-          Element master = (Element)masters.item(it);
+      // MASTER elements count at any depth below the subsystem, except those of a nested
+      // SUBSYSTEM, which belong to the nested one only.
+      Vector<Element> masters = getOwnElements(subsystem, "MASTER");
+      if(!masters.isEmpty()) {
+        for(Element master : masters) {
           // The first master adds the "name:" prefix and later masters are joined with ";".
           // Masters "M1" and "M2" under "S" give "S:M1;M2", and a subsystem with no masters gives
           // "S:".
@@ -90,14 +91,29 @@
         segmentTable.defaultSegment=segmentTable.name+":";
       }
 
-      NodeList slaves = subsystem.getElementsByTagName("SLAVE");
-
-      if(slaves != null && slaves.getLength() > 0) {
-        for(int it = 0 ; it < slaves.getLength() ; it++) {
-          parseSlave((Element)slaves.item(it), segmentTable);
-        }
+      for(Element slave : getOwnElements(subsystem, "SLAVE")) {
+        parseSlave(slave, segmentTable);
       }
     }
+  }
+
+  /**
+   * Collects, in document order, the elements with the given tag name whose closest enclosing
+   * SUBSYSTEM is the given one. Other elements in between do not matter.
+   */
+  private Vector<Element> getOwnElements(Element subsystem, String tagName) {
+    Vector<Element> ownElements = new Vector<Element>();
+    NodeList candidates = subsystem.getElementsByTagName(tagName);
+    for(int it = 0 ; it < candidates.getLength() ; it++) {
+      Element candidate = (Element)candidates.item(it);
+      Node owner = candidate.getParentNode();
+      while(owner != null && !"SUBSYSTEM".equals(owner.getNodeName()))
+        owner = owner.getParentNode();
+
+      if(owner == subsystem)
+        ownElements.add(candidate);
+    }
+    return ownElements;
   }
 
   /**
